When the repair order screen opens, it loads several pick lists at once: the three dictionary lookups, the service advisers and the repair teams. Each of these requests opens the loading dialog on its own and closes it in its own completion callback. As a result, the first reply to arrive hides the dialog while the other lists are still loading, and the user can start working with half-filled pickers. The dialog should stay up until the last of these lookups has finished, whether each one succeeds or fails. The data each view method receives should not change.

Every request method in this presenter except OrderVin and getReservationActivityNo follows the same pattern. It calls view.showProgressDialog() first, subscribes through addSubscription, and calls view.closeProgressDialog() in onCompleted. For a single request that is fine. The reference-data lookups are different: getParentKey, getFWLXKey, getLLCKKey, getServiceUsers and getMaintainsList are not one-off actions. They fill the screen's pickers. The comment on getFWLXKey already says that several lookups can be running at once and that this is why each reply has its own view method.

Data routing is handled correctly, but the loading indicator is not. If three lookups start together, the view gets three showProgressDialog calls. The first onCompleted to run then calls closeProgressDialog. If the view keeps one dialog, which is probably the case, the dialog disappears after the first reply while two requests are still in flight. The later closes then do nothing. If the view creates a new dialog per call, the behaviour is different but still uneven. In neither case does the indicator reflect "everything this screen needs is loaded".

The fix is to count the lookups in flight inside the presenter. The first lookup of a batch opens the dialog, and the last one to complete closes it. I will add a pendingLookups field and two private helpers. beginLookup opens the dialog only when the count is zero and then increments it. endLookup decrements the count, never below zero, and closes the dialog once the count reaches zero. The five lookup methods call beginLookup where they now call showProgressDialog, and endLookup where their onCompleted now calls closeProgressDialog. Their onSuccess and onFailure bodies stay as they are. The views therefore receive exactly the same JSON strings and messages in the same way.

The code suggests a few other approaches. One is to leave the presenter alone and let each activity count in its own dialog methods. Three activities build this presenter, though, so each would have to repeat that logic. Also, the presenter is the only place that knows which calls belong to a loading batch. Another is to collapse the three parentKey lookups into one request. That would change which endpoint calls are made and mix the three replies, while the comments on these methods say plainly that the separate routing is intentional. A third is to apply the counter to every request method. Actions such as getstartWork, getUpdate or payment are single user actions, not parallel loads, and putting them through the counter would only add risk without any gain. So I keep the counter to the five lookup methods.

All five methods sit next to each other. Each method's closing onCompleted is only a few lines above the next method's opening showProgressDialog, so the change stays compact. The helpers go directly above getParentKey, where the lookup group begins.

Here is an example. Suppose the screen calls getParentKey, getFWLXKey and getLLCKKey back to back, and the replies arrive in the order FW, CK, parent. Today the view gets showProgressDialog three times, closeProgressDialog right after showFWKey, and two more closes after that. The user sees the pickers still empty while nothing indicates loading. With the counter, the count goes 0, 1, 2, 3 as the calls start. Only the first call opens the dialog. The count then falls to 2 after the FW reply and 1 after the CK reply, with no close. The close comes only when it reaches 0 after the parent reply, so the view sees one open and one close.

A single lookup on its own behaves as it does today. getServiceUsers by itself moves the count from 0 to 1, which opens the dialog, and back to 0 in onCompleted, which closes it. A screen that only ever calls one lookup at a time sees no difference.

Failure paths need attention. The count is decremented in onCompleted, not in onSuccess, just as the close was before. The rest of the class relies on SubscriberCallPublic calling onCompleted after a failure as well, so a failed lookup probably still releases its slot. If that ever did not hold, today's code would also leave the dialog open after a failure, so the counter makes nothing worse. The floor at zero in endLookup protects against an extra completion callback: the count cannot go negative and then swallow the next batch's open.

There is also interaction with the non-lookup requests, which still call showProgressDialog and closeProgressDialog directly. If, for example, getMaintainsFind finishes while lookups are pending, its own close hides the dialog early, exactly as it would today. The counter is not affected, and the last endLookup later calls closeProgressDialog again. The view already receives repeated closes under the current code, so that extra call is probably harmless. If a lookup starts while a non-lookup request has the dialog open and the count is zero, beginLookup calls showProgressDialog just as the method did before.

All of this assumes the callbacks run on the main thread, which is probably how addSubscription schedules them, since they touch the view directly. With that assumption, a plain int is enough and no synchronisation is needed. If a subscription is torn down before it completes, for example when the activity is destroyed, the count may stay above zero. The presenter is built per activity, though, so that count is discarded along with the view and never affects a later screen.

There is nothing to change for callers. The helpers are private, and the five public methods keep their names, parameters and @Override contracts. The activities that construct this presenter with their own view compile and behave as before, apart from the timing of the dialog. No comment becomes false. The note on getFWLXKey about concurrent lookups is now backed by the dialog handling as well.

A test should use a mocked IRepairWorkActivityView and stubbed service calls. It should start the three dictionary lookups, then complete two of them and verify that showProgressDialog was called once and closeProgressDialog not at all. Completing the third should close the dialog exactly once. A second case should fail one lookup through onFailure followed by onCompleted, and check that showMsg receives the message and that the dialog still closes only after the last lookup ends. A third case should run a single lookup and confirm one show and one close, matching the current behaviour.

@@ -121,9 +121,38 @@
         }));
     }
 
+    // Number of reference-data lookups (dictionaries, service advisers, repair teams) still in
+    // flight. The screen usually starts several of them together, so they share one dialog that
+    // stays open until the last of them has completed.
+    private int pendingLookups = 0;
+
+    /**
+     * Opens the progress dialog for the first lookup of a batch only. Lookups that start while
+     * others are still pending just join the count.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0) {
+            view.showProgressDialog();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Called from onCompleted of each lookup. The dialog is closed only once no lookup is pending,
+     * so an early reply no longer hides it while the other lists are still loading.
+     */
+    private void endLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            view.closeProgressDialog();
+        }
+    }
+
     @Override
     public void getParentKey(String parentKey, String groupKey) {
-        view.showProgressDialog();
+        beginLookup();
         // Asks the shared dictionary service for the entries under parentKey within groupKey.
         addSubscription(apiStores_public.parentKey(parentKey, groupKey), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
@@ -143,14 +172,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endLookup();
             }
         }));
     }
 
     @Override
     public void getFWLXKey(String parentKey, String groupKey) {
-        view.showProgressDialog();
+        beginLookup();
         // Same endpoint and handling as getParentKey. Only the target showFWKey differs, so the
         // view can tell which dictionary answered even if several lookups are running at once.
         addSubscription(apiStores_public.parentKey(parentKey, groupKey), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -168,14 +197,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endLookup();
             }
         }));
     }
 
     @Override
     public void getLLCKKey(String parentKey, String groupKey) {
-        view.showProgressDialog();
+        beginLookup();
         // Another call to the same dictionary endpoint, sent to showCKKey so its reply stays apart
         // from the other two lookups.
         addSubscription(apiStores_public.parentKey(parentKey, groupKey), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -193,14 +222,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endLookup();
             }
         }));
     }
 
     @Override
     public void getServiceUsers(int pageNum, int pageSize, String creatorId, String machineStartTime, String dealerId, String workTime) {
-        view.showProgressDialog();
+        beginLookup();
         // Uses the apiStores_uua handle. The page number, page size and filters are forwarded as
         // given, with no paging logic here.
         addSubscription(apiStores_uua.ServiceUsers(pageNum, pageSize, creatorId, machineStartTime, dealerId, workTime), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -221,14 +250,14 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endLookup();
             }
         }));
     }
 
     @Override
     public void getMaintainsList(String shopName, String customerId, String modelId, String startTime) {
-        view.showProgressDialog();
+        beginLookup();
         // The four filters go to the main apiStores handle, and the reply is handled as a JSON
         // list like the dictionary lookups.
         addSubscription(apiStores.MaintainsList(shopName, customerId, modelId, startTime), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -247,7 +276,7 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endLookup();
             }
         }));
     }
